The PDF popup shows nothing until every page of the document has been rendered, so the reader of a long document waits behind the progress dialog although the first page is ready early. The popup should show the first page as soon as it is rendered and let later pages become reachable as they follow. The page counter should give the document's full page count from the start, and a swipe in progress must not be disturbed by arriving pages. Closing the popup while pages are still being rendered should stop the remaining work safely.

The coroutine started by getFileFromBase64AndSaveInSDCard does everything in one run. It decodes the string, writes the file, opens a PdfRenderer, renders every page in a for loop and adds each bitmap to listImage. Only after the loop does it switch to Dispatchers.Main and call initView, which hides the progress and creates the FileImageAdapter. The first page is therefore finished long before anyone can see it, and the wait grows with the number of pages.

Take a document of 3 pages, each 612 x 792 points, on a screen 1080 pixels wide. Each bitmap is 1080 x 1397 pixels, since 1080 * 792 / 612 rounds down to 1397. Under the present lines all three are rendered, initView runs once, and the counter reads "1/3". With 40 pages the order is the same, so 40 renders come before the first picture, and the progress dialog appears if that takes longer than 500 ms.

The natural fix is to hand over each page when it is ready. After opening the document, the coroutine reports the page count to the main thread, and then it alternates between rendering one page on the IO dispatcher and passing that bitmap to the main thread. The first bitmap triggers initView, and every later one extends the list behind the existing adapter. For the 3-page document the counter reads "1/3" after the first render, while pages 2 and 3 are still to come.

The counter needs its own source for the total. updatePage currently divides by listImage.size, which would read "1/1", then "2/2" on a later swipe, while the list is still growing. I keep the page count in totalPages, set before the first bitmap arrives, and leave the check on listImage.size in place so that an empty list still clears the text.

A tempting alternative is to render only the pages near the current one and drop the others, which would also save memory. However, FileImageAdapter takes a list of finished bitmaps, so that would mean replacing it, and it probably has display behaviour of its own that users expect to keep. I stay with the adapter and the full listImage, so peak memory for a fully loaded document is what it is today. This change concerns the waiting time, not the memory.

Keeping the adapter rests on one assumption: it must hold the list it receives rather than a copy, and derive its count from that list. That is probably so, given that it is constructed with listImage itself, but it has to be checked before merging. It is also worth checking that it does not rebuild all its views on every notifyDataSetChanged, because that could make the visible page flicker.

ViewPager is strict about its data. If the adapter's count changes without a notification, the next populate throws an IllegalStateException. The list may therefore no longer grow on the IO thread, as it does now with listImage.add inside the loop, once an adapter is attached. Every addition moves to the main thread and is followed at once by notifyDataSetChanged.

A notification has a side effect as well: ViewPager may reposition itself on the current item, which would make a drag jump. For that reason bitmaps that arrive during a swipe go into pendingPages, which the adapter does not see. The listener already has an onPageScrollStateChanged callback that does nothing. It now records whether the pager is idle and, when it becomes idle, moves the pending bitmaps to listImage in page order.

Closing early becomes an ordinary action once page 1 can be read while page 20 is being rendered. The present loop handles this badly, because it contains no suspension point and so keeps going after a cancellation. Worse, it reads resources for every page, and on a detached fragment that call throws an IllegalStateException, which the surrounding catch of IOException does not cover.

I therefore read the screen width and the report path once, on the calling thread, before launching. getReportPath probably depends on the fragment being attached too, so it belongs there for the same reason. The cost is a small directory lookup on the main thread. The launched job is kept in renderJob, and onDestroyView cancels it. Each withContext call then acts as a cancellation check, so at most the page being rendered is finished and its bitmap is discarded. Both the cancellation and the hand-over run on the main thread, so no hand-over can start after the view is gone.

The renderer needs more careful closing. Today renderer?.close() stands after withContext, so a cancellation at that call skips it. In the new form it sits in a finally block, and each page is closed in its own finally as well, because PdfRenderer refuses to close while a page is open. The page is still closed before the next openPage, as the one-open-page rule demands.

The progress dialog needs care on the way out too. If the popup closes before the first page appears, initView never runs and nobody would dismiss the dialog. hideProgress cancels the delayed job, dismisses the dialog and sets progressJob to null, and onDestroyView calls it only while progressJob is still set. That way a popup that already shows its pages does not dismiss a progress dialog that something else may have opened through DialogUtils.

Two edge cases remain. When the file cannot be opened with an IOException, or the count is 0, initView is still called once with an empty list, so the progress disappears and the counter is blank, as now. When the same fragment instance gets a new view, listImage is cleared first; otherwise old pages would stay in front of the new ones, and the counter could exceed the total. Callers use newInstance with a title and the content, and that call is unaffected, as are the signatures of initView and getFileFromBase64AndSaveInSDCard.

A test should pin down the order of events: with a 3-page document, the counter reads "1/3" when listImage holds one bitmap, and the list ends with three bitmaps in page order. A second case should deliver a page while the pager is dragging and assert that listImage grows only after the idle state. A third should destroy the view during rendering and assert that no exception occurs and no further bitmap is added. An unreadable file should still leave an empty pager and an empty counter.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF supplied as a Base64 string. The view setup schedules a delayed progress dialog
  * and starts a background job that decodes the string, writes it to a file in a Documents folder,
- * renders each page to a screen-width bitmap and collects the bitmaps in listImage. Back on the
- * main thread, initView cancels the pending progress, gives the bitmaps to a pager adapter and
- * keeps a page counter in step with swipes. The title is also used as the file name, so opening
+ * and renders the pages one after another to screen-width bitmaps. Each bitmap goes to the main
+ * thread as soon as it is ready: the first one makes initView cancel the pending progress and set
+ * up the pager, and the later ones extend listImage while the user is already reading. A page
+ * counter is kept in step with swipes. The title is also used as the file name, so opening
  * the same title again overwrites the same file.
  */
 package com.bradenex.orderprocess.fragment.VAT
@@ -53,18 +54,35 @@
     var mTitle : String = ""
 
     /**
-     * Filled on the IO coroutine with one bitmap per page, in page order. The adapter reads it
-     * only after initView runs on the main thread.
+     * One bitmap per page that the pager can show, in page order. It grows while the document is
+     * being rendered and is changed on the main thread only, because the adapter reads it there.
      */
     var listImage: MutableList<Bitmap> = mutableListOf()
 
+    /**
+     * Pages rendered while the pager was moving. They join listImage once it is idle again.
+     */
+    private val pendingPages: MutableList<Bitmap> = mutableListOf()
+
+    /**
+     * Page count of the whole document, known before the first page is rendered.
+     */
+    private var totalPages: Int = 0
+
+    private var pagerIdle: Boolean = true
+
     private var progressJob: Job? = null
+
+    private var renderJob: Job? = null
 
     override var clazz: KClass<PopupViewPDFV2ViewModel> = PopupViewPDFV2ViewModel::class
     override val idLayout: Int = R.layout.fragment_show_view_pdf
     override fun doViewCreated(view: View) {
 
-        // Because of the 500 ms delay, a quick render finishes before any progress dialog appears.
+        // A new view starts again from the first page, so bitmaps of an earlier view are dropped.
+        listImage.clear()
+
+        // Because of the 500 ms delay, a quick first page appears before any progress dialog.
         // initView cancels this job so the dialog cannot show afterwards.
         progressJob = lifecycleScope.launch {
             delay(500)
@@ -91,15 +109,18 @@
      * run.
      */
     fun getFileFromBase64AndSaveInSDCard(base64: String, filename: String, extension: String): GetFilePathAndStatus {
+        // Read before the launch, because the fragment may be detached while the job still runs.
+        val reportPath = getReportPath(filename, extension)
+        val pageWidth = resources.displayMetrics.widthPixels
         return GetFilePathAndStatus().apply {
             try {
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                renderJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     val pdfAsBytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
                     try {
                         // The second argument, false, truncates any existing file of the same name
                         // instead of appending to it.
                         val os = FileOutputStream(
-                            getReportPath(filename, extension),
+                            reportPath,
                             false
                         )
                         os.use {
@@ -111,53 +132,9 @@
                         e.printStackTrace()
                         filStatus = false
                     }
-                    filePath = getReportPath(filename, extension)
-
-                    var renderer: PdfRenderer? = null
-                    try {
-                        // If opening or parsing fails, renderer stays null, pageCount falls to 0,
-                        // and the pager is shown with no pages.
-                        renderer = PdfRenderer(
-                            ParcelFileDescriptor.open(
-                                getReportPath(filename, extension)?.let { File(it) },
-                                ParcelFileDescriptor.MODE_READ_ONLY
-                            )
-                        )
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                    val pageCount: Int = renderer?.pageCount ?: 0
-                    for (i in 0 until pageCount) {
-                        val page = renderer?.openPage(i)
-                        // Page sizes are in points (1/72 inch), scaled to the screen width while
-                        // keeping the page's aspect ratio.
-                        val bitmap: Bitmap = Bitmap.createBitmap(
-                            resources.displayMetrics.widthPixels,
-                            resources.displayMetrics.widthPixels * (page?.height ?: 1) / (page?.width ?: 1),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        // Passing a null clip and a null transform maps the whole page onto the
-                        // whole bitmap. For example, on a 1080 px wide screen a 612 x 792 pt page
-                        // becomes 1080 x 1397 px after integer division.
-                        page?.render(
-                            bitmap,
-                            null,
-                            null,
-                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                        )
-                        listImage.add(bitmap)
-                        // Each page is closed before the next openPage call, because PdfRenderer
-                        // allows only one open page at a time.
-                        page?.close()
-                    }
-
-                    // View and adapter work must run on the main thread. The renderer is closed
-                    // only after the bitmaps have been handed over.
-                    withContext(Dispatchers.Main) {
-                        initView()
-                    }
-
-                    renderer?.close()
+                    filePath = reportPath
+
+                    renderPages(reportPath, pageWidth)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -184,11 +161,75 @@
         return directory.absolutePath + "/" + filename + "." + extension
     }
 
+    /**
+     * Runs on the IO dispatcher and hands every bitmap to the main thread before rendering the
+     * next one. Each hand-over is also the point where a cancelled job stops.
+     */
+    private suspend fun renderPages(path: String?, pageWidth: Int) {
+        val renderer = openRenderer(path)
+        try {
+            val pageCount: Int = renderer?.pageCount ?: 0
+            withContext(Dispatchers.Main) {
+                totalPages = pageCount
+                // No page will follow, so the pager is shown empty right away.
+                if (pageCount == 0) {
+                    initView()
+                }
+            }
+            if (renderer == null) return
+            for (i in 0 until pageCount) {
+                val bitmap = renderPage(renderer, i, pageWidth)
+                withContext(Dispatchers.Main) {
+                    onPageRendered(bitmap)
+                }
+            }
+        } finally {
+            renderer?.close()
+        }
+    }
+
+    /**
+     * Returns null if opening or parsing the file fails with an IOException.
+     */
+    private fun openRenderer(path: String?): PdfRenderer? {
+        return try {
+            PdfRenderer(
+                ParcelFileDescriptor.open(
+                    path?.let { File(it) },
+                    ParcelFileDescriptor.MODE_READ_ONLY
+                )
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun renderPage(renderer: PdfRenderer, index: Int, pageWidth: Int): Bitmap {
+        val page = renderer.openPage(index)
+        try {
+            // Page sizes are in points (1/72 inch), scaled to the screen width while keeping the
+            // page's aspect ratio. For example, on a 1080 px wide screen a 612 x 792 pt page
+            // becomes 1080 x 1397 px after integer division.
+            val bitmap: Bitmap = Bitmap.createBitmap(
+                pageWidth,
+                pageWidth * page.height / page.width,
+                Bitmap.Config.ARGB_8888
+            )
+            // A null clip and a null transform map the whole page onto the whole bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time.
+            page.close()
+        }
+    }
+
     private fun updatePage(pos: Int) {
         if (listImage.size > 0) {
-            // Shows a 1-based position, so the first of 3 pages reads "1/3". An empty list clears
-            // the text.
-            binding.textPage.text = "${pos + 1}/${listImage.size}"
+            // Shows a 1-based position and the page count of the document, so the first of 3 pages
+            // reads "1/3" even while the others are being rendered. An empty list clears the text.
+            binding.textPage.text = "${pos + 1}/$totalPages"
         } else {
             binding.textPage.text = ""
 
@@ -196,8 +237,8 @@
     }
 
     fun initView() {
-        progressJob?.cancel()
-        DialogUtils.dismissProgressDialog(activity)
+        hideProgress()
+        pagerIdle = true
         binding.viewPager.adapter = FileImageAdapter(
             context,
             listImage
@@ -206,7 +247,7 @@
             binding.viewPager.currentItem = 0
         }
         updatePage(0)
-        // Only page selection updates the counter; the scroll callbacks do nothing.
+        // Page selection updates the counter, and the idle state lets waiting pages in.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float,
@@ -218,8 +259,53 @@
                 updatePage(position)
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                if (pagerIdle) {
+                    addPendingPages()
+                }
+            }
         })
+    }
+
+    private fun hideProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        DialogUtils.dismissProgressDialog(activity)
+    }
+
+    /**
+     * Must run on the main thread. The first page opens the pager, later ones extend it.
+     */
+    private fun onPageRendered(bitmap: Bitmap) {
+        if (listImage.isEmpty()) {
+            listImage.add(bitmap)
+            initView()
+            return
+        }
+        pendingPages.add(bitmap)
+        // A data change repositions the pager, which would disturb a swipe in progress.
+        if (pagerIdle) {
+            addPendingPages()
+        }
+    }
+
+    private fun addPendingPages() {
+        if (pendingPages.isEmpty()) return
+        listImage.addAll(pendingPages)
+        pendingPages.clear()
+        // ViewPager throws if the adapter's count changes without this call.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        renderJob?.cancel()
+        pendingPages.clear()
+        // Still set only if the popup closes before its first page was shown.
+        if (progressJob != null) {
+            hideProgress()
+        }
+        super.onDestroyView()
     }
 
     class GetFilePathAndStatus {
